The current account head block forgets whether it is locked. If a screen locks the product before the block's view exists, the request is silently dropped. If the view is rebuilt later, for instance after paging away and back or after a rotation, the block falls back to its layout defaults. An account that is closed for transfers can then show its amount as if it were usable. The last lock or unlock request should hold for every view the block creates, including after the screen is recreated. A block that was never locked or unlocked should look as it does today.

`lockProduct` does all its work directly on the views. It makes four assignments, each through `binding?.`, and keeps nothing. The request therefore lives only in the visibility of `amountTv`, `currencyTv`, `accountLockLay` and `transferLockTv`. When `binding` is null, all four assignments are skipped and no trace of the call remains. When `onCreateView` inflates a fresh binding, nothing there puts the earlier request back.

This matters because of how the block is used. The screen for transfers between a customer's own accounts builds these fragments with `newInstance` and adds them to a list of source fragments, so an instance exists well before its view does. Probably those fragments are pages, and the screen calls `lockProduct` on them when a transfer is not allowed. I still have to check the exact moment of that call, but the method is part of an interface that others call at will. It should not depend on whether the view happens to be there.

Take `lockProduct(true)` on a fresh instance, followed by the creation of its view. Today `binding` is null at the call, so nothing happens, and the new view shows whatever the layout declares, probably the amount visible and the lock hidden. With the new lines, `productLocked` becomes true at the call. `onCreateView` then runs `applyLock`, which sets `amountTv` and `currencyTv` to INVISIBLE and `accountLockLay` and `transferLockTv` to VISIBLE.

The second case is a view that is locked, destroyed and created again on the same instance. At present the old view has the right visibilities, but the replacement starts from the layout again, because Android does not save the visibility of a view. With the value held in the fragment, the replacement gets the same four visibilities as the one before it. An unlocked block works the same way: a stored false gives VISIBLE for the amount views and GONE for the lock views.

I make the remembered value a `Boolean?` and not a plain `Boolean` with a false default. False would mean that every new view is actively unlocked, which would override the layout's own visibilities for screens that never call `lockProduct`. Null means that nobody has asked, and `applyLock` returns at once in that case, so those screens keep what they have now.

I considered routing the lock through the presenter, since the view state of the MVP library could replay it. That would mean new presenter and view methods in other files for something the host screen decides and the presenter does not need to know. It would also delay the lock until the presenter attaches. Asking each host to repeat its call whenever a view appears is worse, as every host would have to track the lifecycle of its children. The fragment owns these views, so it is the right place to hold the state.

A field alone does not survive a recreated activity, because the fragment manager then builds a new instance. So I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, since the bundle arrives there too, but it leaves a hole. An off-screen page may be restored and saved again without ever getting a view, and the value would be lost on the second round. `onCreate` runs regardless of the view. I write the key only when the value is not null and check `containsKey` on the way back, so "never asked" also survives the trip.

There is one ordering question. A host may call `lockProduct` on an instance before its `onCreate` runs with a saved state. That call is newer than the bundle, so it has to win. The elvis operator in `onCreate` does this by consulting the bundle only while `productLocked` is still null. A call that comes after `onCreate` simply overwrites the restored value, so a host that decides again after recreation always has the last word.

I also clear `binding` in `onDestroyView`. Until now it kept pointing at the destroyed view, so a lock request between two views went to widgets that nobody sees. Now such a request is only stored and takes effect with the next view. I call `super.onDestroyView()` first, so that the base class finishes its own teardown before the reference goes away. Details pushed without a view are still dropped, and I leave that alone: they come from the presenter, whose view state probably delivers them once a view is attached.

Inside the drawing code, two of the four present conditions test `lock` and two test `!lock`, although they come in matching pairs. As I move them into `applyLock`, I compute one visibility for the amount pair and one for the lock pair. The results are identical for both inputs, including the difference between INVISIBLE, which keeps the space of the amount, and GONE. The signature of `lockProduct` does not change, so callers need no adjustment.

A test should pin down the state more than the drawing. It should lock before the view exists and expect the lock views, lock and rebuild the view, and recreate the whole screen with a locked and with an unlocked block. It should also cover a restored fragment that is saved again without a view, a call made before a restoring `onCreate`, and a block that never received a request, whose visibilities must match the layout.

@@ -3,8 +3,9 @@
  * image and an optional indicator. `newInstance` stores the product id and indicator flag in
  * arguments. `providePresenter` reads the id to build the presenter, and the presenter later
  * pushes details through `updateProductDetails`. `lockProduct` switches between the amount view
- * and the lock views. All view access goes through the nullable binding, so calls made without a
- * view do nothing.
+ * and the lock views. The last lock request is remembered, applied to every view created later
+ * and kept in the saved instance state. All view access goes through the nullable binding, so
+ * details pushed without a view are dropped.
  */
 package com.pelvolin.features.products.head_block.current_account
 
@@ -28,28 +29,55 @@
 class CurrentAccountHeadBlockFragment : BaseMvpFragment<ProductScreenManager>(), HeadBlockView, TransferLock {
 
     /**
-     * Stays null until `onCreateView` runs, and every use is null-safe.
+     * Set in `onCreateView` and cleared in `onDestroyView`. Every use is null-safe.
      */
     private var binding: FragmentAccountHeadBlockBinding? = null
 
+    /**
+     * The last value given to `lockProduct`, or null while nobody has asked for either state.
+     * Null leaves the visibilities from the layout alone.
+     */
+    private var productLocked: Boolean? = null
+
     @InjectPresenter
     lateinit var presenter: CurrentAccountHeadBlockPresenter
+
+    /**
+     * Can be called at any time. Without a view the request is only remembered, and it takes
+     * effect as soon as a view is created.
+     */
+    override fun lockProduct(lock: Boolean) {
+        productLocked = lock
+        applyLock()
+    }
 
     /**
      * Locking hides amount and currency with INVISIBLE, which keeps their space, and shows the
      * lock layout and transfer text. Unlocking restores the amount views and removes the lock
      * views with GONE.
      */
-    override fun lockProduct(lock: Boolean) {
-        binding?.amountTv?.visibility = if (lock) View.INVISIBLE else View.VISIBLE
-        binding?.currencyTv?.visibility = if (!lock) View.VISIBLE else View.INVISIBLE
-        binding?.accountLockLay?.visibility = if (lock) View.VISIBLE else View.GONE
-        binding?.transferLockTv?.visibility = if (!lock) View.GONE else View.VISIBLE
+    private fun applyLock() {
+        val lock = productLocked ?: return
+        val amountVisibility = if (lock) View.INVISIBLE else View.VISIBLE
+        val lockVisibility = if (lock) View.VISIBLE else View.GONE
+        binding?.amountTv?.visibility = amountVisibility
+        binding?.currencyTv?.visibility = amountVisibility
+        binding?.accountLockLay?.visibility = lockVisibility
+        binding?.transferLockTv?.visibility = lockVisibility
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than the saved one, so it wins.
+        productLocked = productLocked ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PRODUCT_LOCKED) }
+            ?.getBoolean(KEY_PRODUCT_LOCKED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAccountHeadBlockBinding.inflate(inflater, container, false)
+        applyLock()
         return binding?.root
     }
 
@@ -77,6 +105,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while there was no request, so a restored block stays untouched too.
+        productLocked?.let { outState.putBoolean(KEY_PRODUCT_LOCKED, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun initScreenManager(): ProductScreenManager {
         return ProductScreenManager(activity as BaseMvpActivity<*>)
     }
@@ -84,6 +123,7 @@
     companion object {
         private const val KEY_PRODUCT_ID = "product_id"
         private const val KEY_PRODUCT_SHOWINDICATOR = "showIndicator"
+        private const val KEY_PRODUCT_LOCKED = "product_locked"
 
         /**
          * `showIndicator` defaults to false, so the indicator is left alone unless asked for.
